The labels that show a number — the download count suffix and the praise and unpraise prefixes with their closing parenthesis — come only as loose pieces. Each screen joins them to a count itself, and nothing checks that count. A missing, blank, garbled or negative value from the server shows up in the list or detail screen as text like "null次下载" or "喜欢（-1）". The recommendation screens need one shared way to build these labels that always shows a sensible non-negative number, with 0 when the data is unusable.

This class holds the raw pieces for the count labels. STRING_DLCOUNT_SUFFIX is "次下载". STRING_PRAISE and STRING_UNPRAISE end in a full-width opening parenthesis, and STRING_UNPRAISE_SUFFIX closes it. The comment on that block says a value placed between them appears in parentheses, but nothing in the class places the value. So every screen probably builds the label by plain string concatenation with whatever the server data held. No single place decides what happens when that value is absent or wrong.

The count arrives from the API behind STRING_DEFAULT_URL, most likely as text taken out of a response. Concatenation in Java turns null into the four letters "null". It passes an empty string through, which leaves "喜欢（）". It keeps a minus sign, and it copies any padding or junk exactly. None of these is a useful thing to show a user. Because the pieces sit in this class, this class is the natural home for the rule that joins them.

I plan to add three public static methods after the dimension constants. getDownloadCountText builds the download label, and getPraiseText and getUnpraiseText build the two parenthesised labels. All three pass the raw count through one private normalizeCount. That method returns a fallback of "0", held in a private COUNT_FALLBACK constant, when the input is null, blank after trimming, not parseable as a long, or negative. In every other case it returns the parsed value formatted again with String.valueOf. Formatting the value again, rather than returning the trimmed input, matters. Surrounding spaces disappear, leading zeros collapse, and a leading plus sign, which Long.parseLong accepts, does not reach the label.

I considered taking an int or long parameter instead of a String. That only moves the parsing, and so the failure cases, back into every caller. The point is to have one rule, so the method takes the raw text. I also considered throwing on bad input or returning STRING_DATA_ERROR. Both would be wrong. A bad count on a single card should not break the card or put an English error word into a Chinese label. Showing 0 is the quiet, honest choice. Values too large for a long also fail to parse and show as 0. A real download count will never come near that size, so this is acceptable. Decimal text such as "1.5" is not a count, and it also shows as 0.

Here is an example with a praise count of "-1". Today a caller concatenating the pieces produces "喜欢（-1）". With getPraiseText("-1"), the parse gives -1, which is below zero, so the fallback applies and the label reads "喜欢（0）". A second example is a download count that is null. The current pieces joined by a caller give "null次下载", while getDownloadCountText(null) gives "0次下载". A padded value " 42 " becomes "42次下载" instead of " 42 次下载".

Nothing existing changes. Every constant keeps its name and value. The callers that read STRING_OPEN, STRING_INSTALL, STRING_DOWNLOAD, the image pairs and the colors still compile and get exactly what they get now. The new methods are additions that screens can switch to. I am not touching the constants themselves, because they are compile-time constants that other classes inline. Changing a value would be a separate, riskier decision.

Some comments need mending so they stay true. The header says the file consists of constants that get inlined. I will add that the count label helpers at the end are ordinary methods and are not inlined, so nobody expects a rebuild rule to apply to them. STRING_DLCOUNT_SUFFIX gets a short comment pointing to getDownloadCountText and saying why to prefer it. The comment on the praise block keeps its sentence about the parentheses. It also gains a line saying that getPraiseText and getUnpraiseText build the whole label and show a bad count as 0.

COUNT_FALLBACK stays private. It is an implementation detail of the label rule, not a resource that other classes should read. If it were public, it would become yet another inlined constant that callers might start concatenating by hand.

A test should pin down the boundaries. null, "", and "   " should all give "0次下载". "abc" and "1.5" should both give the 0 label. "-1" should give "喜欢（0）", while "0" gives "喜欢（0）" and "7" gives "喜欢（7）", so the test shows the cut-off sits exactly at zero. " 42 " should give "42次下载", and "007" should give "一般（7）". A value just past Long.MAX_VALUE should give the 0 label rather than throwing. Each of these checks runs in a plain JVM, since the methods touch nothing from Android.

@@ -3,7 +3,8 @@
  * colors and size numbers. Image names come in pairs in which a *_CLICK entry is the pressed
  * image, passed with its normal one to RecommendUtils.getSelectorDrawable, as
  * RecommendDownloadViewUtil does for download, install and open. These are compile-time constants,
- * so other classes that read them get them inlined and must be rebuilt after a change.
+ * so other classes that read them get them inlined and must be rebuilt after a change. The
+ * count label helpers at the end are ordinary methods and are not inlined.
  */
 package com.ralnevio.recommend.util;
 
@@ -96,6 +97,10 @@
 	public static final String STRING_HOT = "今日热门";
 	public static final String STRING_LOAD_MORE = "加载更多数据";
 	public static final String STRING_RECOMMEND = "精品推荐";
+	/**
+	 * Follows a download count; prefer getDownloadCountText, which keeps a missing or negative
+	 * count from reaching the label as "null" or a minus sign.
+	 */
 	public static final String STRING_DLCOUNT_SUFFIX = "次下载";
 	public static final String STRING_LOADING = "加载中...";
 	/**
@@ -109,7 +114,8 @@
 	public static final String STRING_DETAIL_DOWNLOAD = "极速下载";
 	/**
 	 * These two prefixes end in a full-width opening parenthesis that STRING_UNPRAISE_SUFFIX
-	 * closes, so a value placed between them appears in parentheses.
+	 * closes, so a value placed between them appears in parentheses. getPraiseText and
+	 * getUnpraiseText build the whole label and show a missing or negative count as 0.
 	 */
 	public static final String STRING_PRAISE = "喜欢（";
 	public static final String STRING_UNPRAISE = "一般（";
@@ -211,4 +217,54 @@
 	public static final int DIMEN_REFRESH_BTN_HEIGHT = 32;
 	public static final int DIMEN_NODATA_IMAGE_WIDTH = 119;
 	public static final int DIMEN_NODATA_IMAGE_HEIGHT = 84;
+
+	private static final String COUNT_FALLBACK = "0";
+
+	/**
+	 * Builds the download count label, such as "1200次下载". The count is the raw text from the
+	 * data; a null, blank, non-numeric or negative value shows as 0.
+	 */
+	public static String getDownloadCountText(String count) {
+		return normalizeCount(count) + STRING_DLCOUNT_SUFFIX;
+	}
+
+	/**
+	 * Builds the praise label, such as "喜欢（12）", treating bad counts like
+	 * getDownloadCountText does.
+	 */
+	public static String getPraiseText(String count) {
+		return STRING_PRAISE + normalizeCount(count) + STRING_UNPRAISE_SUFFIX;
+	}
+
+	/**
+	 * Builds the unpraise label, such as "一般（3）", treating bad counts like
+	 * getDownloadCountText does.
+	 */
+	public static String getUnpraiseText(String count) {
+		return STRING_UNPRAISE + normalizeCount(count) + STRING_UNPRAISE_SUFFIX;
+	}
+
+	/**
+	 * Returns the count as plain digits, or COUNT_FALLBACK when it is null, blank, not a whole
+	 * number that fits in a long, or negative.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return COUNT_FALLBACK;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return COUNT_FALLBACK;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return COUNT_FALLBACK;
+		}
+		if (value < 0) {
+			return COUNT_FALLBACK;
+		}
+		return String.valueOf(value);
+	}
 }
